The move parser for game records cannot read tokens that spell out the whole source square. Long algebraic moves such as "Ng1-f3", "e2-e4" or "e7xd8=Q" are misread. So are fully disambiguated moves such as "Qh4e1" or "Qh4xe1", which standard notation needs when two files and two ranks are both ambiguous. The parser then builds a wrong destination and silently returns a move that is not in the legal list. Such tokens should resolve to the matching legal move, and every token that parses correctly today should give the same result as before.

The four-argument strToMove turns a game-record token into one of the supplied legal moves. It first reads a kind from the first character, with anything unrecognised counting as a pawn. It then picks a destination square and at most one source hint, file or rank, from fixed character positions. Finally it returns the first listed move that ends on that square, starts on a square holding the named kind, and agrees with the hint.

The weakness is that the character positions are fixed for short algebraic notation with a single hint. A piece token that names both the file and the rank of its origin falls into the final else branch. That branch assumes the hint is exactly one character long.

Take "Qh4e1". Character 1 is 'h', not 'x', and the length is 5, so the three-character branch is skipped. In the last branch character 2 is '4', not 'x', so the destination is strToDst("4e"). Neither character matches its switch, so dstX and dstY stay 0. The hint switch then sets srcX to BOARD_SIZE + 2, which is 9. No listed move ends on square (0, 0), so the loop finds nothing. The caller gets back a half-filled move naming no real destination. "Qh4xe1" goes the same way with strToDst("4x").

Pawn moves in long algebraic form fail differently. For "e2-e4" the figure is PAWN and character 1 is '2', not 'x'. The pawn branch therefore takes the first two characters, "e2", as the destination, giving dstX 6 and dstY 8. In the starting position no listed move ends on e2 from a pawn square, so again an unlisted move comes back, and here its destination is plainly the source. Piece moves with a hyphen, such as "Ng1-f3", end in the last branch with strToDst("1-"), which is again empty.

What I want is one recognition step that runs before the existing branches. It decides whether the token begins with a complete source square and is followed, after an optional '-' or 'x', by a complete destination square. The source square starts right after the kind letter, or at index 0 for a pawn.

When both squares are present, I build the destination with strToDst on the two destination characters. I build the source by calling strToDst on the two source characters and copying its dstX and dstY into srcX and srcY. That reuses the existing file and rank mapping instead of a fourth copy of the eight-way switches. It also keeps the mapping tied to BOARD_SIZE, as the rest of this method is.

I also considered widening the final else branch so that the hint could be one or two characters. That branch is only reached for piece tokens, though, so it would not help "e2-e4" or "e7xd8=Q". It would also mix the rank-or-file decision with a new third case.

A separate first branch is cleaner. Once it has matched, the rest of the method needs nothing new. The matching loop already honours srcX and srcY independently, treating 0 as not given, so a move with both set is simply matched on both.

The kind check in the loop still applies, so "e2-e4" only matches a move whose source holds a pawn. "Ng1-f3" only matches one whose source holds a knight. The promotion step already reads from plain, so "e7xd8=Q" and "e7xd8=Q+" get QUEEN as before. For a king written in long form, such as "Ke1-g1", the loop probably finds the castling entry if the move list stores castling as the king's own displacement, but that still has to be checked.

The recognition must not catch any token that parses correctly today. Two small private predicates, one for a file letter a to h and one for a rank digit 1 to 8, keep the test exact. The detection also requires the token to be at least as long as the destination's end before it reads any of the four square characters. Bounds are safe because of the order of checks. The optional separator is only examined when the length exceeds its index. The four square characters are only examined after the length covers dstAt + 2, which also covers srcAt + 1.

Walking the ordinary shapes through the test confirms that they are rejected. "Nbd7" is only 4 long against a needed 5, and in "Nbd7+" character 2 is 'd', which is no rank. "R1xe2" has '1' where a file is needed. "Nf3+" and "Nf3!" are too short for a piece. "exd5" has 'x' where a rank is needed, and "e8=Q" has '=' where the destination file is needed. "e4+" is 3 characters against a needed 4, and "Nxf3" has 'x' at index 1. All of these keep their present branch and result.

Plain coordinate text for a pawn, such as "e2e4", now also resolves. It is not a standard algebraic token, but it reads unambiguously and matches what moveToStr writes. I accept it rather than adding a special exclusion.

Under the new lines "Qh4e1" gives srcAt 1 and dstAt 3, with no separator since character 3 is 'e'. The length 5 is at least 5, and the four characters are 'h', '4', 'e' and '1', so the destination is dstX 6, dstY 9 and the source is srcX 9, srcY 6. The loop then returns the queen move from h4 to e1 even when other queens also reach e1.

"e2-e4" gives srcAt 0 and dstAt 2. Character 2 is '-', so dstAt becomes 3, and the length 5 is enough. The result is dstX 6, dstY 6 with srcX 6, srcY 8, which is the listed pawn push. A malformed token such as "Ng1-f" fails the length check and falls back to the old branches, so its behaviour does not change.

Besides the new branch I need to make the comments true again. The pawn comment moves inside its now else-if block. The class header and the method's documentation should mention that a full source square is read. The loop comment should say that both source coordinates may be given at once.

A test should pin "Qh4e1", "Qh4xe1", "Ng1-f3", "e2-e4" and "e7xd8=Q" to their listed moves, including a position where several pieces of the kind reach the square. It should also confirm that "Nbd7", "R1xe2", "exd5", "e8=Q+", "Nf3+" and "e4" return exactly what they return now.

@@ -5,7 +5,8 @@
  * adds a colour bit (1 white, 2 black) to a piece kind that is a multiple of 4, and the code reads
  * the kind with the mask 0x3c. moveToStr and the one-argument strToMove write and read coordinate
  * text such as "e2e4". The four-argument strToMove resolves an algebraic token such as "Nbd7" by
- * picking the matching Move from a supplied list.
+ * picking the matching Move from a supplied list; it also reads tokens that name the whole source
+ * square, in long algebraic form such as "Ng1-f3" or "e2-e4", or fully disambiguated as "Qh4e1".
  */
 package com.veldavia.paulmorphy;
 
@@ -462,10 +463,24 @@
     }
 
     /**
+     * True for a file letter 'a' to 'h', as strToDst reads it.
+     */
+    private static boolean isFileChar(char c) {
+        return c >= 'a' && c <= 'h';
+    }
+
+    /**
+     * True for a rank digit '1' to '8', as strToDst reads it.
+     */
+    private static boolean isRankChar(char c) {
+        return c >= '1' && c <= '8';
+    }
+
+    /**
      * Resolves an algebraic token from a game record against moves for position. It parses the
-     * destination, the moving kind, any source file or rank and any promotion, then returns the
-     * first entry of moves that fits all of them. When none fits, it returns the parsed move
-     * itself, which is not from the list.
+     * destination, the moving kind, any source file or rank, or the whole source square, and any
+     * promotion, then returns the first entry of moves that fits all of them. When none fits, it
+     * returns the parsed move itself, which is not from the list.
      */
     public static Move strToMove(
             String moveStr, int[][] position, int side, List<Move> moves) {
@@ -538,9 +553,30 @@
                     break;
             }
 
-            // A pawn move without a capture, such as "e8=Q" or "e4+", takes its destination from
-            // the first two characters.
-            if (figure == PAWN && moveStr.charAt(1) != 'x') {
+            // A token may name the whole source square before the destination, with an optional
+            // '-' or 'x' between them: long algebraic such as "Ng1-f3", "e2-e4" or "e7xd8=Q", and
+            // full disambiguation such as "Qh4e1" or "Qh4xe1". The source square starts right
+            // after the kind letter, or at the first character for a pawn.
+            int srcAt = figure == PAWN ? 0 : 1;
+            int dstAt = srcAt + 2;
+            if (moveStr.length() > dstAt &&
+                    (moveStr.charAt(dstAt) == '-' || moveStr.charAt(dstAt) == 'x'))
+                dstAt++;
+            boolean fullSource = moveStr.length() >= dstAt + 2 &&
+                    isFileChar(moveStr.charAt(srcAt)) && isRankChar(moveStr.charAt(srcAt + 1)) &&
+                    isFileChar(moveStr.charAt(dstAt)) && isRankChar(moveStr.charAt(dstAt + 1));
+
+            if (fullSource) {
+                // Both squares are read with strToDst; the source one is moved into srcX and
+                // srcY, so "Qh4e1" gives srcX 9, srcY 6, dstX 6 and dstY 9.
+                outMove = strToDst(moveStr.substring(dstAt, dstAt + 2));
+                Move source = strToDst(moveStr.substring(srcAt, srcAt + 2));
+                outMove.srcX = source.dstX;
+                outMove.srcY = source.dstY;
+
+            } else if (figure == PAWN && moveStr.charAt(1) != 'x') {
+                // A pawn move without a capture, such as "e8=Q" or "e4+", takes its destination
+                // from the first two characters.
                 outMove = strToDst(moveStr.substring(0, 2));
 
             } else if (moveStr.length() == 3 ||
@@ -680,7 +716,8 @@
             // named kind (or KING for KING_M, ROOK for ROOK_M). A pawn entry must also promote to
             // the parsed piece, and the entry must start on any source file or rank that was
             // given, with 0 in srcX or srcY counting as not given. For "Nbd7" with knights on b8
-            // and f6 both reaching d7, only the b8 knight has srcX 3.
+            // and f6 both reaching d7, only the b8 knight has srcX 3. A whole source square sets
+            // both, so "Qh4e1" only fits the queen that starts on h4.
             for (Move move : moves) {
                 if (move.dstX == outMove.dstX && move.dstY == outMove.dstY &&
                         ((position[move.srcY][move.srcX] & 0x3c) == figure ||
